The entity-reference node is harder to follow than it should be. Working out its base URI means reading three levels of nested conditions, each of which calls the declaration's system-id and base-location getters again. Filling in its children checks for a doctype, then looks the doctype up a second time to find the declaration. It also repeats the same internal insert call in two branches. I want the same behaviour written as a flat, readable sequence of cases, with each lookup made once. Base URIs, the populated children and every other result must stay exactly as they are now.

There are two pieces of real logic in this node, `getBaseUri` and `populateChildren`, and both are tangled. `getBaseUri` looks up the declaration and returns `StringFormatter.EMPTY` when there is none. It then checks `findEntityDecl.getSystemId() != null && findEntityDecl.getSystemId().length() != 0`, and inside that it checks the same pattern for `getBaseLocation()`. Inside that again it parses the base in a try block that leaves `base` null on `UriSyntaxException`, and then it chooses between the document's `UriResolver` and a plain `new UriReference(base, systemId)`. The result is four levels of indentation. Each getter is called two or three times, and the two short answers, "system id alone" and "base location alone", sit at the bottom of the method, far away from the conditions that lead to them.

The cases themselves are simple once I lay them out. There are four outcomes. No declaration gives the empty string. A missing or empty system id gives the base location unchanged, which can be null. A system id with a missing or empty base location gives the system id unresolved. Both present gives a resolution of the system id against the parsed base. The existing comment already lists these cases in prose, and the code follows that order, but only through nesting. So I will read the two getters once into locals, `systemId` and `baseLocation`, and return early in the reverse of the order the comment describes. The full resolution then becomes the straight-line tail of the method.

The repeated "non-null and non-empty" test appears twice in that method, once for each string. I will put it into a small private static predicate, so both conditions read the same way and cannot drift apart. I will also move the try/catch around `new UriReference(baseLocation)` into its own private static helper that returns null on a syntax error. This keeps the "unparsable base means resolve without a base" rule in one named spot with its comment, and it removes the mutable `base = null` variable that is assigned inside a try block. The resolver branch and the fallback to `new UriReference(base, systemId)` stay exactly as they are. The resolver still wins when it is set, and the same arguments go to both calls.

`populateChildren` has a similar shape. It nests `if (getFirstChild() == null)` and `if (getOwnerDocument().getDoctype() != null)` before it does anything. It then calls `findEntityDecl()`, which fetches `getOwnerDocument().getDoctype()` a second time and checks it for null again. That second check can never fail on this path. The same `insertChildInternal(..., null, false, true)` call, with its three fixed flag arguments, is also written out in both the empty-text-node branch and the cloning loop. If someone later changes how populated children are inserted, they would have to remember to change both calls.

I will split the declaration lookup so that the no-argument `findEntityDecl()` delegates to an overload that takes the document type. `getBaseUri` keeps calling the no-argument form. `populateChildren` fetches the doctype once, returns if it is null, and passes it to the overload. The overload also joins the two separate null checks for the doctype and for its entity map into one condition. The behaviour does not change: null is returned when there is no doctype, when there is no entity map, or when the named item is not an `EntityImpl`. The Javadoc on the no-argument form still holds. I will add a short comment on the overload saying it returns null under the same conditions.

For the insertion, I will add one private method that takes a `DomNode` and performs the `insertChildInternal` call with `null, false, true`. Both branches of `populateChildren` will go through it. I am deliberately not inlining the arguments differently or changing the flags. The point is only that there is a single place where "a child added by population" is defined.

I will also read the declaration's child count once, before the loop. The loop inserts deep clones into this reference and never touches the declaration's own child list, so the count cannot change during the loop. Evaluating it once therefore gives the same iterations as re-evaluating it on each pass. I keep `getChildNodes().item(i)` inside the loop rather than caching the child list in a local, because the type `getChildNodes()` returns is not something this class already names. Introducing it here would add a dependency just for cosmetics.

I considered a different simplification that the code seems to invite: dropping the doctype check in `populateChildren` and relying on `findEntityDecl()` returning null. That would be wrong. With no doctype, the present code adds nothing. With a doctype but no matching declaration, it adds one empty text node. Folding the two cases together would start adding an empty text node to references in documents without a doctype, which changes observable child lists. Passing the doctype into the lookup keeps the two cases distinct while still fetching it only once.

I also considered rewriting `getBaseUri` around a single combined condition, such as computing whether both strings have text and branching once. That hides which of the two strings decides the fallback, and the rule is asymmetric: a missing system id returns the base location, but a missing base location returns the system id. Separate early returns make that asymmetry explicit, and they match the existing comment, which I will split into one line per case so each comment sits above the return it describes.

Here are two examples of the base URI, with a declaration that exists. Suppose the system id is "ent.xml" and the base location is the empty string. At present the outer condition holds, the inner condition fails on `length() != 0`, and the method returns "ent.xml". With the new code, the first early return is skipped because the system id has text, and the second fires because the base location does not, so it also returns "ent.xml". Now suppose the system id is null and the base location is "file:/docs/main.dtd". At present the outer condition fails and the method returns the base location as is. With the new code, the first early return fires and returns "file:/docs/main.dtd". If the system id is null and the base location is also null, both versions return null, not the empty string. That difference from the no-declaration case is intentional and stays.

When both strings are present, for example "ent.xml" against "file:/docs/main.dtd", both versions parse the base and ask the owner document for a resolver. If a resolver is set, they return `resolver.resolve(base, "ent.xml").toString()`. Otherwise they return `new UriReference(base, "ent.xml").toString()`. If the base location fails to parse, the helper returns null and the same two calls receive a null base, just as the present catch block leaves `base` null.

There is one subtle edge. The new code calls `getBaseLocation()` unconditionally, while the present code only reaches it when the system id has text or when it returns it directly. These are plain declaration getters, so reading one early should have no effect. I still want to check that `EntityImpl`'s getters are simple field reads, which they very probably are. Everything callers use stays as it is. The constructor used by `DocumentImpl.createEntityReference` keeps its signature and its name check, and `getNodeType`, `accept`, `cloneNode`, `isReadOnly` and the package-private `getBaseUri` and `populateChildren` keep their signatures and results.

Tests should pin down the four base-URI cases. The first is no declaration giving the empty string. The second is a system id with an empty base location giving the raw system id. The third is a missing system id giving the base location, including null. The fourth is both present, checked with and without a document resolver, plus an unparsable base location. For population, tests should cover a document without a doctype (no children), a doctype without the named entity (exactly one empty text node), and a declaration with several children (deep copies in order, with changes to the copies not reaching the declaration). They should also check that calling population twice does not duplicate children.

@@ -26,11 +26,15 @@
      * EntityImpl, so callers must handle a missing declaration.
      */
     private EntityImpl findEntityDecl() {
-        DocumentTypeImpl documentType = getOwnerDocument().getDoctype();
-        if (documentType == null) {
-            return null;
-        }
-        if (documentType.getEntities() == null) {
+        return findEntityDecl(getOwnerDocument().getDoctype());
+    }
+
+    /**
+     * Looks the declaration up in the given document type, which may be null. Returns null under
+     * the same conditions as the no-argument form.
+     */
+    private EntityImpl findEntityDecl(DocumentTypeImpl documentType) {
+        if (documentType == null || documentType.getEntities() == null) {
             return null;
         }
         DomNode node = documentType.getEntities().getNamedItem(getName());
@@ -50,30 +54,36 @@
         if (findEntityDecl == null) {
             return StringFormatter.EMPTY;
         }
-        // The declaration's system id is resolved against its base location only when both are
-        // non-empty. With a system id alone, it is returned unresolved. Without a system id, the
-        // base location is returned as is, which may be null.
-        if (findEntityDecl.getSystemId() != null && findEntityDecl.getSystemId().length() != 0) {
-            if (findEntityDecl.getBaseLocation() != null && findEntityDecl.getBaseLocation().length() != 0) {
-                UriReference base = null;
-                try {
-                    // If the base location cannot be parsed, base stays null and the system id is
-                    // resolved without it.
-                    base = new UriReference(findEntityDecl.getBaseLocation());
-                } catch (UriSyntaxException e) {
-                    // an unparsable base leaves the system id unresolved against it
-                }
-                UriResolver resolver = getOwnerDocument().getUriResolver();
-                if (resolver != null) {
-                    // A document-level resolver, when set, takes precedence over plain
-                    // UriReference resolution.
-                    return resolver.resolve(base, findEntityDecl.getSystemId()).toString();
-                }
-                return new UriReference(base, findEntityDecl.getSystemId()).toString();
-            }
-            return findEntityDecl.getSystemId();
+        String systemId = findEntityDecl.getSystemId();
+        String baseLocation = findEntityDecl.getBaseLocation();
+        // Without a system id, the base location is returned as is, which may be null.
+        if (!hasText(systemId)) {
+            return baseLocation;
         }
-        return findEntityDecl.getBaseLocation();
+        // With a system id alone, it is returned unresolved.
+        if (!hasText(baseLocation)) {
+            return systemId;
+        }
+        // Both are non-empty: the system id is resolved against the base location.
+        UriReference base = parseBaseLocation(baseLocation);
+        UriResolver resolver = getOwnerDocument().getUriResolver();
+        if (resolver != null) {
+            // A document-level resolver, when set, takes precedence over plain
+            // UriReference resolution.
+            return resolver.resolve(base, systemId).toString();
+        }
+        return new UriReference(base, systemId).toString();
+    }
+
+    // Parses the declaration's base location. If it cannot be parsed, null is returned and the
+    // system id is resolved without a base.
+    private static UriReference parseBaseLocation(String baseLocation) {
+        try {
+            return new UriReference(baseLocation);
+        } catch (UriSyntaxException e) {
+            // an unparsable base leaves the system id unresolved against it
+            return null;
+        }
     }
 
     @Override
@@ -129,22 +139,31 @@
     final void populateChildren() {
         // Children are added only once, when the reference has none yet. Nothing is added when the
         // document has no doctype.
-        if (getFirstChild() == null) {
-            if (getOwnerDocument().getDoctype() != null) {
-                DomNode findEntityDecl = findEntityDecl();
-                if (findEntityDecl == null) {
-                    // A declaration that cannot be found still yields one empty text node, so a
-                    // reference inside a doctype is never left childless.
-                    insertChildInternal(getOwnerDocument().newTextNode(StringFormatter.EMPTY), null, false, true);
-                    return;
-                }
-                for (int i = 0; i < findEntityDecl.getChildNodes().getCount(); i++) {
-                    // Each declared child is deep-cloned, so changes to the reference's children
-                    // never reach the declaration.
-                    insertChildInternal(findEntityDecl.getChildNodes().item(i).cloneNode(true), null, false, true);
-                }
-            }
+        if (getFirstChild() != null) {
+            return;
         }
+        DocumentTypeImpl documentType = getOwnerDocument().getDoctype();
+        if (documentType == null) {
+            return;
+        }
+        EntityImpl findEntityDecl = findEntityDecl(documentType);
+        if (findEntityDecl == null) {
+            // A declaration that cannot be found still yields one empty text node, so a
+            // reference inside a doctype is never left childless.
+            appendPopulatedChild(getOwnerDocument().newTextNode(StringFormatter.EMPTY));
+            return;
+        }
+        int count = findEntityDecl.getChildNodes().getCount();
+        for (int i = 0; i < count; i++) {
+            // Each declared child is deep-cloned, so changes to the reference's children
+            // never reach the declaration.
+            appendPopulatedChild(findEntityDecl.getChildNodes().item(i).cloneNode(true));
+        }
+    }
+
+    // Appends a child at the end, the same way for every child that populateChildren adds.
+    private void appendPopulatedChild(DomNode child) {
+        insertChildInternal(child, null, false, true);
     }
 
     @Override
@@ -156,4 +175,8 @@
     public String getParentBaseUri() {
         return super.getParentBaseUri();
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
